When a wait in the tests runs out of time, the failure says only "timed out". Nobody can tell what was awaited or what was there instead. Starting the content API is worst: if its process dies at once, the test still waits the full 30 seconds, and the cause stays in the log file. A timeout should name the awaited thing and the time allowed. A server that ends before it listens should fail the start at once, showing the end of its log. Tests should also be able to await a server log text or a snackbar text with equally telling failures. Existing waits must keep working.

Every timed wait in these helpers goes through waitUntil, which polls the condition and, once the deadline has passed, fails a check whose whole message is "timed out". The stack trace leads to the call, but nothing states what was missing or what the state was at that moment. For asynchronous tests that state is the useful part, because a second run may well behave differently.

ContentApi.start shows the gap most clearly. It launches the server with its output redirected to the log and then calls waitUntil(30_000) { listening() }. That condition asks only whether the port accepts a connection and never looks at the process. If the source does not compile or the port cannot be bound, the process is gone almost immediately, yet the loop goes on for the full 30 seconds. The explanation is already in target/content-api.log, but the failure does not mention that file.

I want to extend waitUntil itself rather than wrap it or catch its exception in each caller, since the deadline is known there and the message is built there. It gets two optional parameters between the timeout and the condition: a String for what is awaited, and a function for the details. The condition stays last, so the calls in the tests that pass a trailing lambda, with or without a timeout in front, still compile and poll as they do today. Only a call that passes the condition inside the parentheses as a second positional argument would break; the calls I know of, such as the one in PushTest, use the trailing form.

The details have to be a function and not a String, because they must describe the state when time runs out, not when the wait begins. It is called only inside the lazy message of the check, so a wait that succeeds never reads the log for it. Returning null means there is nothing to add, and then the message is just the first line. The exception is still the IllegalStateException that check throws, and its message still begins with "timed out".

In start, I keep the new process in a local val, so that the condition can ask isAlive without dealing with the nullable property. The order of the two questions matters. If something else takes the port while our process is starting, our process may end although a server is listening, and today start returns normally in that case. So I ask listening() first and fail only when nothing listens and the process is dead. At that point exitValue() is safe to call, since isAlive has already returned false.

Take a server that exits with code 1 before it listens. Under the present lines, start polls for 30 seconds and fails with "timed out". Under the new lines, the first poll that finds the process dead fails with "the content API ended with exit code 1" followed by the end of the log. If the process stays alive but never listens, the message after the deadline is "timed out after 30000 ms waiting for the content API to listen", again followed by the log. For a plain waitUntil { false }, the message becomes "timed out after 10000 ms waiting for the condition".

The log needs some care. Twenty lines should usually be enough to show a compile error or a stack trace without flooding the report. The file can be missing, for instance when a server started some other way already listens and start returns early, and it can be empty when the process prints nothing. Both cases must give a plain statement instead of a FileNotFoundException that hides the real failure. The header line names the file, so whoever needs more than the tail knows where to look.

Two waits deserve helpers of their own. PushTest already waits for a text in ContentApi.log by hand, so waitForLog does that and shows the log tail on a timeout; a log that does not exist yet counts as not containing the text. For the snackbar, waitForSnackbar compares the whole text and reports what the snackbar shows instead, or that none shows. It compares strings, because snackbarText returns a CharSequence, and a styled text would not equal a String. The existing tests can move to these helpers later.

A test should pin down three things. A waitUntil with a short timeout and a condition that never holds should fail with the given description and details in its message, and the details function should not be called when the condition holds. A waitForSnackbar for the wrong text should name both the expected and the actual text. The early exit of the server is harder to test without making its command replaceable, so I would check that by hand, by breaking the server source for one run.

@@ -20,20 +20,42 @@
  */
 object ContentApi {
     val log = File("target/content-api.log")
+    private const val LOG_TAIL_LINES = 20
     private var process: Process? = null
 
     fun start() {
         if (listening()) return
         val java = File(System.getProperty("java.home"), "bin/java").path
-        process = ProcessBuilder(java, "stubs/ContentApiServer.java").redirectErrorStream(true).redirectOutput(log).start()
+        val server = ProcessBuilder(java, "stubs/ContentApiServer.java").redirectErrorStream(true).redirectOutput(log).start()
+        process = server
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
-        waitUntil(30_000) { listening() }
+        waitUntil(30_000, "the content API to listen", this::logTail) {
+            val up = listening()
+            // A server that has ended will not come up any more, so there is no use in waiting on.
+            check(up || server.isAlive) {
+                "the content API ended with exit code ${server.exitValue()}:\n${logTail()}"
+            }
+            up
+        }
     }
 
     fun stop() {
         process?.destroy()
         process?.waitFor()
         process = null
+    }
+
+    /** Waits until the server has logged the text; a timeout shows the end of the log. */
+    fun waitForLog(text: String) = waitUntil(
+        what = "\"$text\" in the log of the content API",
+        details = this::logTail
+    ) { log.exists() && log.readText().contains(text) }
+
+    /** The last lines of the log, for the message of a failure. */
+    private fun logTail(): String {
+        val lines = if (log.exists()) log.readLines().takeLast(LOG_TAIL_LINES) else emptyList()
+        if (lines.isEmpty()) return "$log is empty or missing"
+        return "the end of $log:\n" + lines.joinToString("\n")
     }
 
     private fun listening() = try {
@@ -44,11 +66,21 @@
     }
 }
 
-/** Runs the main looper, its clock going on, until the condition holds while the app's background work goes on. */
-fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock going on, until the condition holds while the app's background work goes on.
+ * A timeout tells what was waited for and, where there are any, the details as they are at that moment.
+ */
+fun waitUntil(
+    timeoutMillis: Long = 10_000,
+    what: String = "the condition",
+    details: () -> String? = { null },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out after $timeoutMillis ms waiting for $what", details()).joinToString(":\n")
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -84,3 +116,9 @@
 }
 
 fun Activity.snackbarText(): CharSequence? = findViewById<TextView>(R.id.snackbar_text)?.text
+
+/** Waits until the snackbar shows the text; a timeout tells what it shows instead. */
+fun Activity.waitForSnackbar(text: String) = waitUntil(
+    what = "the snackbar \"$text\"",
+    details = { snackbarText()?.let { "the snackbar shows \"$it\"" } ?: "no snackbar shows" }
+) { snackbarText()?.toString() == text }
